A remove-contact notification can only be made from received bytes today. Code that wants to send one, or to build one locally, has to serialize the payload with the shared Gson itself, turn it into UTF-8 bytes and push them back through the decoding constructor, which parses the same JSON a second time. We want a proper way to build an outgoing message, either from a ready data object or from JSON text. The text and the object the message holds must always agree, and the existing decode, encode and parcel behaviour must stay exactly as it is.

The class has exactly two ways into existence. The public byte-array constructor decodes: it calls super(data), builds the UTF-8 string, and parses it into RemoveContactNtfData with the shared Gson. The parcel constructor restores a copy. Neither suits a sender. Someone holding a RemoveContactNtfData they want to send has to do the class's work by hand. They call GsonProvider.getGson().toJson, take the UTF-8 bytes, and pass them to the byte constructor. That constructor then parses the text back into a second, equal object. This is a round trip through JSON only to fill two fields, and each caller that needs it has to repeat the charset and Gson details.

The encode method already expects a message that holds an object and no text. When data is null or empty and removeContactNtfData is not, it re-serializes the object. Today nothing can reach that state, because the byte constructor always sets data and the parcel only copies what was there. So the class half-supports outgoing messages, but nothing can produce one.

I plan to add two static factories. One takes a RemoveContactNtfData. It serializes the object once with the shared Gson and keeps both that text and the object. Then getData, encode and a parceled copy all carry the same JSON, which matches the invariant the file header describes. The other takes JSON text. It keeps the text exactly as given and parses it with the same rule the byte constructor uses, so text that is built or forwarded elsewhere goes out byte for byte. Both factories go through a new private constructor that simply assigns the text and the object. The byte constructor keeps its signature and its behaviour. It still decodes, still calls super(data), and still throws on malformed JSON, because no JsonSyntaxException is caught.

I considered adding public constructors that take the data object or a string. I reject this. A third and fourth one-argument public constructor would make new RemoveContactNtfMessage(null) ambiguous for anyone who writes that today, and a String constructor would look too much like the byte decoder while meaning something else. The private constructor takes two arguments, and a private member is not a candidate from outside the class, so overload resolution for existing callers does not change. For the same reason I give the JSON factory a different name from obtain rather than overloading it. An overload on RemoveContactNtfData versus String would make obtain(null) ambiguous.

Parsing and serializing now happen in more than one place, so I move them into two private static helpers, parse and toJson, both built on GsonProvider.getGson(). The byte constructor calls parse on the decoded string. The fallback branch in encode calls toJson. For the same input each produces exactly what the inline code produced before, so received bytes are still sent back unchanged and the empty-array fallback stays. The comment about JsonSyntaxException stays next to the parse call in the byte constructor, where it remains true. The file header gains a sentence on how outgoing messages are built.

Edge cases. If obtain gets a null object, it stores null text and a null object, so encode falls through to the empty array, as it would for any message holding neither. If the JSON factory gets null, Gson's fromJson on a null string returns null, so the message again holds nothing and encodes to an empty array. An empty string gives the same result: Gson returns null for empty input, and TextUtils.isEmpty on "" sends encode past the raw-text branch. Malformed text makes the JSON factory throw, just like the byte constructor. I keep that on purpose, so both input paths apply one rule.

Here is an example. Take a RemoveContactNtfData whose getSourceUserId() is "u2". Today a sender must call toJson, call getBytes with UTF-8, and construct from those bytes. The result has data set to Gson's text and a freshly parsed copy of the object. With obtain, data is the same Gson text, and getRemoveContactNtfData() returns the very instance that was passed in. Now take JSON text with extra whitespace. The byte path and the JSON factory both keep that whitespace in getData and in encode, and both parse the object to sourceUserId "u2".

The parcel code and CREATOR stay as they are. A message built by either factory has the same two fields as a decoded one, so writeToParcel and the parcel constructor treat it the same way. The existing codec checks on the byte constructor should keep passing as they are, since that path computes the same values.

A test should pin down four things. First, obtain with an object gives a message whose encode output, decoded through the byte constructor, yields sourceUserId "u2". Second, getData equals the Gson serialization of that object. Third, the JSON factory preserves its input text exactly in encode. Fourth, both null and empty input encode to an empty array. One parcel round trip of a built message would confirm that the text and the object survive together.

@@ -1,8 +1,10 @@
 /*
  * Holds a remove-contact notification both as its raw UTF-8 JSON text and as a
- * RemoveContactNtfData parsed from that text with the shared Gson. encode prefers the raw text, so
- * bytes received are sent back unchanged. Parceling writes the text and then the data object, and
- * the parcel constructor reads them back in that order.
+ * RemoveContactNtfData parsed from that text with the shared Gson. Incoming messages are decoded
+ * from bytes; outgoing ones are built with the static factories, either from a data object
+ * (serialized once, so the text and the object agree) or from JSON text (kept as given and parsed).
+ * encode prefers the raw text, so bytes received are sent back unchanged. Parceling writes the text
+ * and then the data object, and the parcel constructor reads them back in that order.
  */
 package com.quadanix.mobileservice.widget.messagecontent;
 
@@ -33,9 +35,14 @@
 
         this.data = new String(data, Charset.forName("UTF-8"));
 
-        final Gson gson = GsonProvider.getGson();
         // No JsonSyntaxException is caught here, so malformed JSON makes the constructor throw.
-        removeContactNtfData = gson.fromJson(this.data, RemoveContactNtfData.class);
+        removeContactNtfData = parse(this.data);
+    }
+
+    private RemoveContactNtfMessage(String data, RemoveContactNtfData removeContactNtfData) {
+        // Used by the factories; the caller guarantees that the text and the object agree.
+        this.data = data;
+        this.removeContactNtfData = removeContactNtfData;
     }
 
     @Override
@@ -46,9 +53,7 @@
             return data.getBytes(Charset.forName("UTF-8"));
         }
         if (removeContactNtfData != null) {
-            final Gson gson = GsonProvider.getGson();
-            final String json = gson.toJson(removeContactNtfData);
-            return json.getBytes(Charset.forName("UTF-8"));
+            return toJson(removeContactNtfData).getBytes(Charset.forName("UTF-8"));
         }
         return new byte[]{};
     }
@@ -78,5 +83,33 @@
         return removeContactNtfData;
     }
 
+    /**
+     * Builds an outgoing message from a data object. The object is serialized once with the shared
+     * Gson and that text is kept, so getData, encode and the parcel all carry the same JSON.
+     * A null object gives a message whose encode returns an empty array.
+     */
+    public static RemoveContactNtfMessage obtain(RemoveContactNtfData removeContactNtfData) {
+        final String json = removeContactNtfData != null ? toJson(removeContactNtfData) : null;
+        return new RemoveContactNtfMessage(json, removeContactNtfData);
+    }
+
+    /**
+     * Builds an outgoing message from JSON text, which is kept exactly as given and sent unchanged.
+     * Like the byte constructor, malformed JSON makes this throw.
+     */
+    public static RemoveContactNtfMessage obtainFromJson(String json) {
+        return new RemoveContactNtfMessage(json, parse(json));
+    }
+
+    private static RemoveContactNtfData parse(String json) {
+        final Gson gson = GsonProvider.getGson();
+        return gson.fromJson(json, RemoveContactNtfData.class);
+    }
+
+    private static String toJson(RemoveContactNtfData removeContactNtfData) {
+        final Gson gson = GsonProvider.getGson();
+        return gson.toJson(removeContactNtfData);
+    }
+
     public static final Parcelable.Creator<RemoveContactNtfMessage> CREATOR = new RemoveContactNtfMessageCreator();
 }
